A full sync throws away everything the reader set up. The clearAll step empties the newspaper table and every remote newspaper is then inserted as if it were new. Each one gets the server's column and font size, is switched on, and takes the server's font scale. Newspapers the user added by hand are deleted and never come back, because the server does not list them.

An incremental sync already protects all of this, so the two kinds of run behave inconsistently. A full sync should give the same result: stored newspapers keep the user's column, font size, activation and font-scale rule, and manually added newspapers survive.

Today `clearAll` does one thing: it calls `repository.clearAll()`. The comment above it says that on a full sync `SyncTask` calls it first, "so every remote newspaper is re-inserted from scratch". After that, every newspaper the server returns goes through `insertItem`. That method marks the task dirty, forces `dto.setActivo(true)` and inserts `mapper.toDomain(dto)`. Nothing in that path looks at what was stored before. Whatever the user chose for `columna`, `tamanioFuente` and `activo` is replaced by the server's values, or by `true` for activation.

The incremental path takes great care over exactly these fields. `removeStale` drops manually added newspapers from the deletion candidates. `updateItem` overlays the local id, column, font size and active flag on the dto before writing. It also keeps the local `factorEscalaFuente` when it equals the remote `proporcionFuente` or when the user has a non-zero font size. The full sync bypasses all of this because it throws the local rows away before the comparison can happen.

Manually added newspapers fare worst. After the clear, nothing in the server response refers to them, so `insertItem` never sees them and they are simply gone. The class header even says incremental runs delete "only newspapers the server no longer lists and that were not added by hand". A full sync deletes them unconditionally.

My approach is to take a snapshot in `clearAll`, just before the table is wiped. The class gets a `previousLocals` list. `clearAll` empties it, fills it from `repository.getAll()`, clears the repository, and then re-inserts every snapshot row whose `getAddedManually()` is true. Manual newspapers are back in the table before the network request even starts. That matters because I do not know that `onSyncFinished` runs when the request fails. Putting them back at the end of the sync could lose them on a failed run, whereas putting them back right away cannot. I expect `repository.insert` accepts a `Diario` directly, since the class already passes it the result of `mapper.toDomain(dto)`, and I expect it keeps the stored id. Both still need checking against the repository.

Remote newspapers are handled in `insertItem`. A small `findPrevious` helper walks `previousLocals` and pairs rows using the existing `matches` method. I reuse `matches` rather than comparing ids myself, so the pairing rule of remote id against `getDiarioId()` stays in one place. I also avoid assuming the id's type, which would be needed for a map key. The list is as long as the newspaper catalogue, so a linear search per insert is fine.

If a previous row exists and was not added by hand, the dto gets the same overlay that `updateItem` applies, and is then inserted. If no previous row exists, the newspaper really is new and keeps today's behaviour: `setActivo(true)`, then insert. The dirty mark stays at the top of the insert path exactly as now.

The overlay logic currently lives inline in `updateItem`. Copying it into `insertItem` would give two copies of the scale rule that could drift apart. So I move the id, column, font size, activation and scale handling into a private `applyUserSettings(dto, existing)`, and both methods call it. The scale rule keeps its exact condition: `existing.getFactorEscalaFuente() == dto.getProporcionFuente() || existing.getTamanioFuente() != 0`. The worked example in its comment moves along with it. I leave `isChanged` untouched. It is public and final and decides whether an incremental update writes at all; it is not part of the full-sync problem.

One case needs care: a newspaper that was added by hand but also carries an id the server lists. `clearAll` has already put it back. If `insertItem` then inserted the dto as well, the table would hold two copies. When the previous row is manual, `insertItem` therefore delegates to `updateItem(dto, previous)`, which refreshes the re-inserted row through `repository.update`. That is the same treatment such a newspaper gets on an incremental run, as the comment in `removeStale` describes.

Whether this branch is ever reached depends on when `SyncTask` calls `loadLocal` relative to `clearAll`. If it loads afterwards, the re-inserted manual rows are in the local list, get matched, and go through `updateItem` directly; `insertItem` is not called for them. The branch then simply stays unused. Either way there is no duplicate.

The snapshot must not leak between runs. A `DiarioSync` instance is kept in a field of the splash activity and may sync more than once. `clearAll` therefore empties `previousLocals` before filling it, and `onSyncFinished` empties it before deciding whether to post `DiariosUpdatedEvent`. On an incremental run `clearAll` is not called, the list stays empty, `findPrevious` always returns null, and `insertItem` behaves exactly as before. The dirty flag and the event are unchanged. I deliberately do not mark the task dirty inside `clearAll`, because that would change when the event fires, which is outside this task.

Here is a concrete case. Stored newspaper A has column 2, font size 14, active false and scale 1.2, and the server lists A with scale 1.5. Today a full sync stores A with the server's column and font size, active true and scale 1.5. With the new lines, `findPrevious` finds A, which is not manual. `applyUserSettings` copies column 2, font size 14 and active false. Because the font size is not 0, it also keeps scale 1.2. If A's font size had been 0, the scale would have become 1.5, as on an incremental update.

A second case: newspaper M was added by hand and has no remote counterpart. Today a full sync deletes it for good. With the new lines it is re-inserted inside `clearAll` and is never offered to `insertItem`. On later incremental runs, `removeStale` keeps ignoring it as before.

The existing `removeStale` and `deleteItem` need no change, and neither do the public signatures. The three constructions of `DiarioSync` elsewhere in the program keep compiling and keep getting the same results when no full sync happens. The class header and the `clearAll` and `insertItem` comments currently state the old behaviour, so they need rewording to describe the snapshot and the restored settings.

A test should run a full sync over a repository holding one manual newspaper and one remote newspaper with custom column, font size and inactive state. It should then assert three things: the manual newspaper is still present exactly once, the remote one kept its column, font size and inactive flag, and a newspaper that was not stored before arrives active. A second case should give the manual newspaper an id the server also lists, and check that the table ends with one row for it, carrying the server's name.

@@ -3,8 +3,10 @@
  * repository and mapper injected by the caller. On an incremental run it deletes only newspapers
  * the server no longer lists and that were not added by hand. It updates matching ones while
  * keeping the user's own column, font size, active flag and, when set, the font scale. New ones
- * are inserted as active. Any write marks the task dirty, and onSyncFinished then posts a
- * DiariosUpdatedEvent.
+ * are inserted as active. A full run clears the table but first remembers the stored rows:
+ * manually added newspapers are put back straight away, and remote newspapers that were stored
+ * before get the user's fields back instead of starting fresh. Any write marks the task dirty,
+ * and onSyncFinished then posts a DiariosUpdatedEvent.
  */
 package app.sync;
 
@@ -30,6 +32,8 @@
 
     private final DiarioRepository repository;
     private final DiarioMapper mapper;
+    // Rows stored before a full sync cleared the table; empty on incremental runs.
+    private final List<Diario> previousLocals = new ArrayList<>();
 
     public DiarioSync(
                       DiarioRepository repository,
@@ -40,9 +44,15 @@
 
     @Override
     public void clearAll() {
-        // On a full sync, SyncTask calls this first, so every remote newspaper is re-inserted from
-        // scratch.
+        // On a full sync, SyncTask calls this first. The stored rows are remembered so that the
+        // re-inserted remote newspapers keep the user's settings, and manually added ones are put
+        // back at once because the server never lists them.
+        previousLocals.clear();
+        previousLocals.addAll(repository.getAll());
         repository.clearAll();
+        for (Diario d : previousLocals) {
+            if (d.getAddedManually()) repository.insert(d);
+        }
     }
 
     @Override
@@ -62,6 +72,7 @@
 
     @Override
     public void onSyncFinished() {
+        previousLocals.clear();
         if (isDirty()) {
             EventBus.getDefault().post(new DiariosUpdatedEvent());
         }
@@ -87,17 +98,7 @@
 
             // The remote dto is overlaid with the local id and the user-controlled fields so that
             // the update does not reset the reader's layout and activation.
-            dto.setId(existing.getDiarioId());
-            dto.setColumna(existing.getColumna());
-            dto.setTamanioFuente(existing.getTamanioFuente());
-            dto.setActivo(existing.getActivo());
-            // The local scale survives when it already equals the remote one or when the user set
-            // a font size. For example, local scale 1.2 with font size 0 against remote 1.5 takes
-            // 1.5, but with font size 14 it keeps 1.2.
-            if (existing.getFactorEscalaFuente() == dto.getProporcionFuente()
-                    || existing.getTamanioFuente() != 0) {
-                dto.setProporcionFuente(existing.getFactorEscalaFuente());
-            }
+            applyUserSettings(dto, existing);
 
             repository.update(mapper.toDomain(dto));
             markDirty();
@@ -106,9 +107,21 @@
 
     @Override
     public void insertItem(NewspaperDto dto) {
+        Diario previous = findPrevious(dto);
+        if (previous != null && previous.getAddedManually()) {
+            // Already put back by clearAll; refresh it like a stored newspaper instead of
+            // inserting a second copy.
+            updateItem(dto, previous);
+            return;
+        }
         markDirty();
-        // New newspapers start active; updates instead keep the stored activation.
-        dto.setActivo(true);
+        if (previous != null) {
+            // Stored before the full sync: the user's layout, activation and scale survive.
+            applyUserSettings(dto, previous);
+        } else {
+            // New newspapers start active; stored ones keep their activation.
+            dto.setActivo(true);
+        }
         repository.insert(mapper.toDomain(dto));
     }
 
@@ -122,6 +135,32 @@
     public void deleteItem(Diario d) {
         markDirty();
         repository.delete(d);
+    }
+
+    // The row stored before the current full sync that pairs with the dto, or null.
+    private Diario findPrevious(NewspaperDto dto) {
+        for (Diario d : previousLocals) {
+            if (matches(dto, d)) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Overlays the local id and the user-controlled fields on the remote dto, so that writing it
+     * does not reset the reader's layout and activation.
+     */
+    private void applyUserSettings(NewspaperDto dto, Diario existing) {
+        dto.setId(existing.getDiarioId());
+        dto.setColumna(existing.getColumna());
+        dto.setTamanioFuente(existing.getTamanioFuente());
+        dto.setActivo(existing.getActivo());
+        // The local scale survives when it already equals the remote one or when the user set
+        // a font size. For example, local scale 1.2 with font size 0 against remote 1.5 takes
+        // 1.5, but with font size 14 it keeps 1.2.
+        if (existing.getFactorEscalaFuente() == dto.getProporcionFuente()
+                || existing.getTamanioFuente() != 0) {
+            dto.setProporcionFuente(existing.getFactorEscalaFuente());
+        }
     }
 
 
